When saved feature flags are read back from settings, every variable returns as a String, even if it was an Int, a Boolean or a decimal before it was saved. A variable saved as "5" is the text "5" and not the number 5, so code that expects a number has to convert it itself. Callers that already hold flags with typed variables should be able to pass them to mapTo along with the saved ones, and get each saved variable back in the matching type. Text that does not fit that type stays a String. The stored form and the existing single-argument mapTo call must not change.

The header says that mapFrom keeps string-valued variables, and the comment above mapTo states the consequence: an Int variable saved as "5" returns as the String "5". In the loop, mapTo takes value from the stored entry, casts it to Any and hands it straight to AnyFeatureFlagAcceptor. Nothing between those steps looks at what the variable used to be. The round trip therefore preserves the text of a variable but loses its type.

The cause is missing information, not a wrong conversion. By the time mapTo runs, it has the variable key, the override source and a string, and none of these says whether "5" was a number or a piece of text. So I cannot repair this inside the existing single-argument call without either guessing or getting the type from somewhere else. The useful question is which source of type information is reliable.

Guessing from the text is the tempting shortcut, and I reject it. A String variable whose content happens to be "5" or "true" would turn into an Int or a Boolean, which is the same class of mistake in the other direction. Recording a type next to each value in the settings form would be accurate, but that form is used for JSON storage, and entries already saved would have no such field. I do not want to touch a stored format for this.

What remains is to let the caller supply flags whose variables are still typed. A FeatureFlagResult carries its variables as a map from key to FlagResult, and mapFrom already reads them that way. If the caller passes such flags, I can find the variable under the same flag key and variable key and use the runtime type of its value as the target type. Only the type is taken from there. The value itself still comes from the settings.

The single-argument mapTo has to stay, because the class implements Mapper with exactly that signature and OverriddenSavedFlagsReader calls settingsFlagsMapper.mapTo(responseMap). I keep it as an override that delegates to a two-argument mapTo with an empty map of known flags. With no known flags, no variable has a target type, so every string passes through as it does today. The loop then exists only once, and the two calls cannot drift apart.

Take a flag with a variable stored as "5", where the known flag holds Int 3 for that variable. Under the present lines, AnyFeatureFlagAcceptor wraps the String "5" and there is no way to ask for anything else. With the known flags passed in, restoreType sees an Int as the known value, parses the text and returns Int 5, which is what gets wrapped. The known 3 never appears in the result. The single-argument call still gives the String "5".

Now take the same known Int 3 with a stored text of "7.5". Parsing it as an Int yields null, and I fall back to the stored String "7.5". Throwing would make one odd value break the reading of every flag in the map, and using the known 3 would silently replace a saved value with a different one. Keeping the text is what mapTo does today, so the worst case for a caller is the behaviour it already has.

I cover Boolean, Int, Long, Float and Double, since each of these has an unambiguous text form that the standard library can parse. For Boolean I accept only "true" and "false" exactly. Kotlin's toBoolean returns false for any text other than "true" in upper or lower case, so a stored "yes" would become false without any sign that it was not understood. Any other known type, including String, and a variable with no known counterpart leave the stored string alone.

Missing keys need care on both levels. A saved flag that is absent from the known flags gets an empty map of known variables, and a variable absent from a known flag gives a null known value. Both cases end in the untouched string. In the other direction, a flag that exists only among the known ones must not show up in the result, and it does not, because the loop runs over outgoing alone. I say so in the comment, since a caller might otherwise expect a merge.

Reading a flag's variables needs the cast to Map<String, FlagResult<*>> that mapFrom performs inline. I move it into a small private function, variablesOf, and use it in both directions, so that the assumption about the variable map stands in one place. For mapFrom this is the same expression with the same cast. For mapTo it means that a known flag whose variables are not a map fails with a ClassCastException, just as it would in mapFrom.

A test should pin the single-argument call first: "5" comes back as the String "5". With known flags, it should check one variable of each supported type, a stored "7.5" against a known Int, a stored "yes" against a known Boolean, and a stored "5" against a known String, where the last three all stay text. It should also check that an unknown flag key keeps its strings and that a flag present only among the known ones is absent from the result. Finally, passing typed flags through mapFrom and then back with the same flags as known should give equal variable values.

@@ -1,8 +1,9 @@
 /*
  * Converts feature flag results to and from a flatter settings form used for JSON storage: mapFrom
  * keeps each flag's source, boolean value and string-valued variables, and mapTo rebuilds flag
- * results from that form. The returned outer maps keep the input's key order through
- * LinkedHashMap.
+ * results from that form. Given flags whose variables are still typed, mapTo also turns the stored
+ * strings back into the types of those variables. The returned outer maps keep the input's key
+ * order through LinkedHashMap.
  */
 package com.privoza.delta.featureflag.settings
 
@@ -30,8 +31,7 @@
             // ClassCastException.
             val boolValue = entry.value.featureFlagAcceptor.value as Boolean
             // Variables are read as a map from variable key to FlagResult.
-            val variable: Map<String, FlagResult<*>> = entry.value.featureVariableResult
-                .value as Map<String, FlagResult<*>>
+            val variable: Map<String, FlagResult<*>> = variablesOf(entry.value)
             val newVariable: MutableMap<String, SettingsVariableResult> =
                 LinkedHashMap()
             for (variableEntry in variable.entries) {
@@ -64,9 +64,22 @@
 
     /**
      * Variables come back only as the stored strings wrapped in AnyFeatureFlagAcceptor, so an Int
-     * variable saved as "5" returns as the String "5", not as 5.
+     * variable saved as "5" returns as the String "5", not as 5. Pass known flags as well to get
+     * typed values.
      */
-    override fun mapTo(outgoing: Map<String, SettingsFlagResult>): Map<String, FeatureFlagResult> {
+    override fun mapTo(outgoing: Map<String, SettingsFlagResult>): Map<String, FeatureFlagResult> =
+        mapTo(outgoing, emptyMap())
+
+    /**
+     * Rebuilds the flags like the single-argument mapTo, but gives each variable the type that the
+     * same variable of the same flag has in [knownFlags]: "5" returns as 5 if the known value is an
+     * Int. Only the types are taken from [knownFlags]; their values and any flags missing from
+     * [outgoing] do not appear in the result.
+     */
+    fun mapTo(
+        outgoing: Map<String, SettingsFlagResult>,
+        knownFlags: Map<String, FeatureFlagResult>
+    ): Map<String, FeatureFlagResult> {
         val newFlagValues: MutableMap<String, FeatureFlagResult> =
             LinkedHashMap()
         for (entry in outgoing) {
@@ -78,13 +91,18 @@
             )
             val flagOverrideSource = entry.value.overrideSource
             val variableResults: Map<String, SettingsVariableResult> = entry.value.variableMap
+            // Empty for a flag that is not among the known ones, so its variables stay strings.
+            val knownVariables: Map<String, FlagResult<*>> =
+                knownFlags[flagKey]?.let { variablesOf(it) } ?: emptyMap()
             val newVariableResults: MutableMap<String, FlagResult<Any>> =
                 LinkedHashMap()
             for (variableResultEntry in variableResults.entries) {
                 val variableKey = variableResultEntry.key
                 val variableOverrideSource = variableResultEntry.value.overrideSource
                 val value = variableResultEntry.value.value
-                val variableFlagAcceptor = AnyFeatureFlagAcceptor(value as Any)
+                val knownValue = knownVariables[variableKey]?.featureFlagAcceptor?.value
+                val variableFlagAcceptor =
+                    AnyFeatureFlagAcceptor(restoreType(value as Any, knownValue))
                 val flagResult: FlagResult<Any> = FlagResult(
                     variableFlagAcceptor,
                     variableOverrideSource
@@ -100,4 +118,31 @@
         }
         return newFlagValues
     }
+
+    private fun variablesOf(flag: FeatureFlagResult): Map<String, FlagResult<*>> =
+        flag.featureVariableResult.value as Map<String, FlagResult<*>>
+
+    /**
+     * Parses the stored text into the type of the known value. Text that does not fit that type,
+     * and text without a known value of a supported type, is returned unchanged.
+     */
+    private fun restoreType(stored: Any, knownValue: Any?): Any {
+        if (stored !is String) {
+            return stored
+        }
+        val restored: Any? = when (knownValue) {
+            // Only the exact texts count, so that other text is not silently read as false.
+            is Boolean -> when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Int -> stored.toIntOrNull()
+            is Long -> stored.toLongOrNull()
+            is Float -> stored.toFloatOrNull()
+            is Double -> stored.toDoubleOrNull()
+            else -> null
+        }
+        return restored ?: stored
+    }
 }
